The app can only stop push delivery by unsubscribing, which also withdraws the device's registration. Let it turn delivery off and on while it stays subscribed, on HW, XM and XO.

The choice must survive a later subscribe, which today switches delivery back on for HW and XM. It must never turn delivery on for an unsubscribed device. Delivery defaults to on, and the choice lasts only for the process, so the app passes it again at start. One visible change is accepted: subscribing on XO, which today never resumes MiPush, now does so unless delivery is off.

Delivery today is a side effect of subscription. The class comment says it outright: `subscribeMPS` and `unSubscribeMPS` pass the id to the listener and turn platform delivery on or off. An app that wants a quiet device but a live registration has no call for that. Unsubscribing goes too far, because it also tells the listener to undo the registration.

A bare switch that calls the platform once is not enough, because subscribing overrides it. `subscribeMPSHW` ends with `PushServer.hwPushEnableReceiveNotifyMsg(context, true)`, and `subscribeMPSXM` sets the alias and then calls `PushServer.resumeMiPush`. The application class and the login code both call `subscribeMPS`, so a subscribe can easily come after the user has chosen silence. The choice therefore has to live in `PushClient`, and each subscribe path has to consult it.

I keep two booleans. `pushDelivery` is the app's choice and starts as true, so an app that never touches it still gets delivery on subscribe. `subscribed` records whether a subscription has gone through with an id in this process. `setPushDelivery` always stores the choice, but reaches the platform only while `subscribed` is true. One private helper, `applyPushDelivery`, turns the choice into the right call: the HW switch with the boolean, or resume or pause for MiPush. `subscribeMPSHW`, `subscribeMPSXM` and `subscribeMPSOther` all go through it, so they cannot disagree about what off means.

The second flag looks avoidable, since a non-empty token or regid could stand for being subscribed. It cannot: an id can arrive before anyone subscribes, and having a token says nothing about whether the user has since logged out. If the setter tested only the id, turning delivery on in a settings screen after an unsubscribe could make a logged-out device ring. Clearing `subscribed` in `unSubscribeMPS`, ahead of the platform branches, covers every platform at once. The choice itself survives the unsubscribe and is applied at the next subscribe.

XO needs a decision. `subscribeMPSOther` sets the alias and leaves MiPush alone, and its comment says so. Once the app can pause MiPush, that becomes a trap. Suppose delivery is turned off, the user logs out, the choice goes back to on while nobody is subscribed, and then someone logs in. The setter has only stored the new value, so unless subscribing resumes MiPush, nothing does. I could pause on XO when the choice is off and otherwise do nothing, but that leaves exactly this sequence silent. Applying the choice in both directions makes XO behave like XM. The cost is one extra `resumeMiPush` call for apps that never use the setting, which is a noticeable difference and is why the request names it.

Take HW with token "t1" and `subscribeMPS("42")`. Under the present lines the platform call always receives true. Under the new ones it receives true by default, and false if `setPushDelivery(false)` came first; the listener is still asked to subscribe "t1" in both cases. Calling `setPushDelivery(true)` afterwards sends true straight away, with no second trip through the listener.

Take XO with regid "r1" and the same "42". Today the alias becomes "42" and no resume or pause follows. With the new lines the alias is set the same way, then `resumeMiPush` runs if the choice is on, or `pauseMiPush` if it is off. XM today sets the alias and resumes unconditionally; with the choice off it sets the alias and pauses instead.

The MiPush paths already catch `RuntimeException` and print it, and I keep that. I set `subscribed` before the alias call, inside the same try block, so a failing alias does not leave the setter believing that no subscription exists. In that case the delivery call is skipped, just as the resume is skipped today, and a later `setPushDelivery` can still reach the platform. The setter has its own catch in the same style, so a settings screen does not crash on an SDK failure. Calling the setter before `initPush` is safe too: `subscribed` is still false, so the context is never used.

I do not persist the choice. Nothing in these lines stores settings, and the app probably has its own preferences for this. The consequence is that each new process starts with delivery on, so the app should call `setPushDelivery` before it subscribes. I put that in the method comment, because forgetting it would undo the user's choice at the next launch.

A test with a recording `PushServer` should pin down a few sequences: off then subscribe gives false on HW and a pause on XM and XO; subscribe then off then on gives the matching calls without another listener subscription; unsubscribe then on gives no platform call until the next subscribe. It should also check that a default subscribe still enables HW and resumes XM, and that it now resumes XO as well. The comments on the subscribe methods and at the top of the class describe the unconditional behaviour, so they change along with it.

@@ -4,7 +4,8 @@
  * the context and the package name. On HW it requests an HMS token; on other platforms except XM
  * it starts MiPush in the main process. The receivers report back through hwTokenRceceived and
  * miRegidReceived, which store the id and call listener.registerReceived. subscribeMPS and
- * unSubscribeMPS then pass that id to the listener and turn platform delivery on or off.
+ * unSubscribeMPS then pass that id to the listener and turn platform delivery on or off. After
+ * setPushDelivery(false), subscribing keeps delivery off until the app turns it on again.
  */
 package cn.calnotra.activitys.push;
 
@@ -227,9 +228,50 @@
 		if (listener != null){
 			isSendSuccee = listener.subscribeMPS(pushPlatform, hwToken, packageName);
 		}
-		// Notification delivery is enabled whether or not a listener exists and whatever it
+		// The delivery choice is applied whether or not a listener exists and whatever it
 		// returned.
-		PushServer.hwPushEnableReceiveNotifyMsg(context, true);
+		subscribed = true;
+		applyPushDelivery();
+	}
+
+	/**
+	 * The app's choice from setPushDelivery; delivery is on until the app turns it off.
+	 */
+	private boolean pushDelivery = true;
+	/**
+	 * True once subscribeMPS has run with a token or regid, until unSubscribeMPS is called.
+	 */
+	private boolean subscribed = false;
+
+	/**
+	 * Turns push delivery off or on without giving up the subscription. While subscribed, the
+	 * choice takes effect at once; otherwise it is only stored, and the next subscribeMPS applies
+	 * it. It is kept in memory only, so the app has to pass it again in each new process, before
+	 * subscribing.
+	 */
+	public void setPushDelivery(boolean enabled) {
+		pushDelivery = enabled;
+		if (!subscribed) {
+			return;
+		}
+		try {
+			applyPushDelivery();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * HW has one switch for notification messages; the other platforms pause or resume MiPush.
+	 */
+	private void applyPushDelivery() {
+		if ("HW".equals(pushPlatform)) {
+			PushServer.hwPushEnableReceiveNotifyMsg(context, pushDelivery);
+		} else if (pushDelivery) {
+			PushServer.resumeMiPush(context, null);
+		} else {
+			PushServer.pauseMiPush(context, null);
+		}
 	}
 
 
@@ -244,10 +286,12 @@
                 isSendSuccee =listener.subscribeMPS(pushPlatform, miPushId, packageName);
             Log.i(TAG,String.format("isSendSuccee=%s", isSendSuccee == true ? "true" : "false"));
             try{
-            	// The alias is set to simbaId, then push is resumed; a RuntimeException from
-            	// either call is printed and the listener registration stays.
+            	// The alias is set to simbaId, then push is resumed, or paused if the app turned
+            	// delivery off; a RuntimeException from either call is printed and the listener
+            	// registration stays.
+            	subscribed = true;
             	PushServer.setMiPushAlias(context, simbaId, null);
-            	PushServer.resumeMiPush(context, null);
+            	applyPushDelivery();
             }catch (RuntimeException e){
             	e.printStackTrace();
             }
@@ -261,7 +305,7 @@
      * @param simbaId
      */
 	private void subscribeMPSOther(String simbaId){
-		// This works like subscribeMPSXM, except that it sets the alias without resuming MiPush.
+		// This works like subscribeMPSXM, including the delivery choice applied after the alias.
 		if(!TextUtils.isEmpty(miPushId)){
 			Log.i(TAG,String.format("subscribeMPS,pushPlatform=%s, miPushId=%s, packageName=%s,simbaid=%s",pushPlatform, miPushId, packageName, simbaId));
 			boolean isSendSuccee=false;
@@ -272,7 +316,9 @@
 				Log.i(TAG,String.format("isSendSuccee=%s",(isSendSuccee ==true)?"true":"false"));
 				
 				try{
+					subscribed = true;
 					PushServer.setMiPushAlias(context, simbaId, null);
+					applyPushDelivery();
 				}catch (RuntimeException e){
 					e.printStackTrace();
 				}
@@ -287,6 +333,8 @@
         if (pushPlatform == null) {
             return;
         }
+        // From here on setPushDelivery only stores the choice, so it cannot turn delivery back on.
+        subscribed = false;
         // Every platform needs its id before it can unsubscribe; XO reuses the XM routine.
         if ("HW".equals(pushPlatform) && !TextUtils.isEmpty(hwToken)) {
         	unSubscribeMPSHW(simbaId);
